The firmware update has no reliable ending. After the image goes out, the screen only learns the result if the device answers. If the device stays silent, the update screen waits forever. If the device reports an error partway through, the app keeps sending the rest of the image. The failure can also be reported twice. Tapping "update" twice starts two senders that interleave their packets.

Each run should end with exactly one result: success, failure, or, when the device gives no answer within a bounded time, failure. Sending should stop once the device has answered. A second start during a running update should be ignored.

Today updateNow starts a thread that posts 0x72300003, unpacks the firmware and reads firmware.bin and version. It sends a TAGID_UPDATE_APP_START packet and then TAGID_UPDATE_APP_DATA chunks while `sent >= 0 && running`. If the last sendPacket returned a negative value it posts 0x72300001, and then the thread ends. The outcome otherwise depends entirely on onReply, which posts 0x72300002 on TAGID_UPDATE_APP_UPDATE_OK and 0x72300001 on TAGID_UPDATE_APP_ERR. Nothing ties those two paths together, and nothing bounds how long the app waits.

That leads to several real gaps, all about the outcome of one run. First, a device that never answers, perhaps because it rebooted or dropped off the link mid-image, leaves the handler with 0x72300003 and nothing after it. The update screen has no way to tell "still flashing" from "gone". Second, an ERR that arrives while chunks are still going out does not stop the loop, because the loop only looks at `sent` and `running`. Third, that same run can post 0x72300001 twice: once from onReply and once more if a later sendPacket fails. Fourth, updateNow has no guard, so two calls start two threads that write START and DATA packets to the same mClient in an interleaved order. The device cannot make sense of that. The update screen calls updateNow directly, so a double tap is enough to cause it.

What I want is a small per-run state that both the sender thread and the reply listener consult. I will use a private lock object guarding two flags: busy (a run is in progress) and finished (its result has been reported). Every report of success or failure goes through one method, finish. Under the lock it checks that a run is busy and not yet finished, marks it finished and wakes any waiter. After leaving the lock it posts the message. That gives the "exactly once" property in one place. Replies that arrive when no run is in progress, or after its result is out, are dropped. Today such a stray UPDATE_OK would still reach the handler. I think dropping it is right, because a result with no run behind it only confuses the screen.

I make finished volatile as well, even though it is only written under the lock. That lets the sending loop read it cheaply on every chunk. The loop condition becomes `sent >= 0 && running && !finished`, so an ERR or UPDATE_OK from the device stops the transmission at the next chunk boundary.

For the silent device I add a wait after the last chunk. The thread takes the lock and waits on it until finished, until running drops, or until ANSWER_TIMEOUT has passed. If time runs out, it reports 0x72300001 through finish. I pick 60000 ms. The device probably has to write the whole image to flash before it can send UPDATE_OK, so a short limit would turn slow successes into false failures. A minute still beats waiting forever. The wait recomputes the remaining time from a fixed deadline after every wakeup, so spurious wakeups do not stretch it. On interruption it restores the interrupt flag and returns without a result. Nothing in this class interrupts the thread, so that is only hygiene.

I considered waiting for RECV_OK as a separate stage with its own timer, since the class comment mentions it. But the listener here only knows the UPDATE_OK and ERR tags. Watching for RECV_OK would mean assuming how the device paces that message and which constant it carries. One deadline after the image needs nothing new from the protocol. I also considered per-chunk acknowledgement and retransmission. That changes what the device must send, and the device's side must stay as it is.

updateEnd has to interact with the wait. Today it sets running to false and removes the listener, and a run stopped that way posts nothing. I keep that. After clearing running it takes the lock and calls notifyAll, so a thread parked in the wait wakes up, sees running false and leaves without reporting. The order matters. running is volatile and is written before the lock is taken, so the waiter rechecks it under the same lock and cannot miss it. Leaving the screen therefore no longer leaves a thread asleep for up to a minute, only to post a failure to a handler nobody is looking at.

The double-start guard lives at the top of updateNow. Under the lock, if busy is already set, the call returns. Otherwise it sets busy, clears finished and starts the thread. The thread clears busy in a finally block, so an IOException or an early stop frees it for the next attempt. A second start is ignored rather than reported as a failure. Posting 0x72300001 for it would make the screen show a failure for an update that is in fact still running. One edge remains: if updateEnd and updateStart follow each other before the old thread wakes, running is true again and the old run carries on to its own result. A new updateNow is ignored until then. That is tolerable and far better than two interleaved senders.

To keep the thread body readable, I move the unpack-and-send work into a private send method that throws IOException. It returns true only when the whole image went out and the run is still live, that is, running and not finished. Only then does it make sense to wait. When sendPacket fails it reports failure itself and returns false. The thread's run becomes: post 0x72300003, send, await if needed, catch IOException into finish(0x72300001), and release busy in finally. The START layout stays the same: length, CRC-32 and version bytes, then CHUNK-sized DATA packets. So does the 0x72300003 signal at the start.

Two examples. Take a device that accepts every packet and then goes quiet. Today the handler gets 0x72300003 and nothing more, however long the screen stays open. With the change it gets 0x72300003, then 0x72300001 roughly 60 seconds after the last chunk leaves. Now take an image of 300 chunks where the device answers ERR after chunk 10 and the link breaks at chunk 200. Today the handler gets 0x72300001 from onReply, the loop keeps sending through chunk 200, that sendPacket returns a negative value, and 0x72300001 arrives a second time. With the change the handler gets one 0x72300001, the loop stops at its next check of finished, and send returns false, so there is no wait either.

The success path is unchanged for the caller. UPDATE_OK during or after sending goes through finish, posts 0x72300002 once, wakes the waiter, and the thread exits without posting anything else. An empty image skips the loop and goes straight to the wait, which matches what happens today apart from the new deadline.

The class comment promises 0x72300002 or 0x72300001 after unpacking. I extend it to say that each run reports once, that silence past the deadline counts as failure, and that updateEnd ends a run without a report. I also describe the ignored second start on updateNow and the wake-up in updateEnd's comment. The static helpers isNewer and getLensAngle, and getVersion and isNeedUpdate, are untouched, so the update checks in the camera lists and the app-update screen behave as before.

A test should pin down three things. finish reports only once per run. A run whose device never answers ends in failure after the deadline, which needs the timeout to be shortened or injected in a test build. updateEnd during the wait produces no message at all. The existing isNewer cases stay as they are.

@@ -22,16 +22,26 @@
  * (firmware.bin) and its version (version). A device whose info reports an older version gets it:
  * TAGID_UPDATE_APP_START (image length, CRC-32, version), the image in TAGID_UPDATE_APP_DATA
  * packets; the device answers RECV_OK and UPDATE_OK, or ERR. mHandler gets 0x72300003 while
- * unpacking, then 0x72300002 (success) or 0x72300001 (failure).
+ * unpacking, then exactly once 0x72300002 (success) or 0x72300001 (failure). A device that gives
+ * no answer within ANSWER_TIMEOUT after the image counts as a failure; updateEnd ends a run
+ * without a result. Sending stops as soon as the device has answered.
  */
 public class SSUDPUpdate {
 	private static final String FIRMWARE = "firmware.zip";
 	private static final int CHUNK = 1024;
+	/** How long the device may take, after the last chunk, to flash and answer (ms). */
+	private static final long ANSWER_TIMEOUT = 60000;
 	private static SSUDPUpdate singleton = null;
 	public Handler mHandler;
 	public Context context;
 	public SSUDPClient mClient;
 	private volatile boolean running;
+	/** Guards busy and finished, and is waited on for the device's answer. */
+	private final Object lock = new Object();
+	/** An update run is in progress. */
+	private boolean busy;
+	/** The running update has reported its result. */
+	private volatile boolean finished;
 
 	private final SSUDPClientGroup.OnStreamRecvedListener onReply = new SSUDPClientGroup.OnStreamRecvedListener() {
 		@Override
@@ -40,9 +50,9 @@
 				return;
 			}
 			if (client.stream.type == SSUDPConst.TAGID_UPDATE_APP_UPDATE_OK) {
-				post(0x72300002);
+				finish(0x72300002);
 			} else if (client.stream.type == SSUDPConst.TAGID_UPDATE_APP_ERR) {
-				post(0x72300001);
+				finish(0x72300001);
 			}
 		}
 	};
@@ -130,41 +140,103 @@
 		SSUDPClientGroup.getInstance().addOnStreamRecvedListener(onReply);
 	}
 
-	/** Unpacks the shipped firmware and sends it to mClient; the device's answer ends it. */
+	/**
+	 * Unpacks the shipped firmware and sends it to mClient, then waits for the device's answer;
+	 * no answer within ANSWER_TIMEOUT is a failure. A call while an update runs is ignored.
+	 */
 	public void updateNow() {
+		synchronized (lock) {
+			if (busy) {
+				return;
+			}
+			busy = true;
+			finished = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				post(0x72300003);
 				try {
-					File dir = new File(context.getFilesDir(), "firmware");
-					Unzip.unZip(context, FIRMWARE, dir.getPath(), true);
-					byte[] image = read(new File(dir, "firmware.bin"));
-					byte[] version = new String(read(new File(dir, "version"))).trim().getBytes();
-					CRC32 crc = new CRC32();
-					crc.update(image);
-					byte[] start = new byte[8 + version.length];
-					JCType.int2byte(image.length, start, 0);
-					JCType.int2byte((int) crc.getValue(), start, 4);
-					System.arraycopy(version, 0, start, 8, version.length);
-					int sent = mClient.sendPacket(SSUDPConst.TAGID_UPDATE_APP_START, start, start.length);
-					for (int off = 0; off < image.length && sent >= 0 && running; off += CHUNK) {
-						byte[] chunk = Arrays.copyOfRange(image, off, Math.min(off + CHUNK, image.length));
-						sent = mClient.sendPacket(SSUDPConst.TAGID_UPDATE_APP_DATA, chunk, chunk.length);
-					}
-					if (sent < 0) {
-						post(0x72300001);
+					post(0x72300003);
+					if (send()) {
+						awaitAnswer();
 					}
 				} catch (IOException e) {
-					post(0x72300001);
+					finish(0x72300001);
+				} finally {
+					synchronized (lock) {
+						busy = false;
+					}
 				}
 			}
 		}.start();
 	}
 
-	/** Stops sending and listening for the device's answer. */
+	/**
+	 * Sends the start packet and the image. True when all of it went out and the run still waits
+	 * for the device; false when it was stopped, answered or failed on the way.
+	 */
+	private boolean send() throws IOException {
+		File dir = new File(context.getFilesDir(), "firmware");
+		Unzip.unZip(context, FIRMWARE, dir.getPath(), true);
+		byte[] image = read(new File(dir, "firmware.bin"));
+		byte[] version = new String(read(new File(dir, "version"))).trim().getBytes();
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		byte[] start = new byte[8 + version.length];
+		JCType.int2byte(image.length, start, 0);
+		JCType.int2byte((int) crc.getValue(), start, 4);
+		System.arraycopy(version, 0, start, 8, version.length);
+		int sent = mClient.sendPacket(SSUDPConst.TAGID_UPDATE_APP_START, start, start.length);
+		for (int off = 0; off < image.length && sent >= 0 && running && !finished; off += CHUNK) {
+			byte[] chunk = Arrays.copyOfRange(image, off, Math.min(off + CHUNK, image.length));
+			sent = mClient.sendPacket(SSUDPConst.TAGID_UPDATE_APP_DATA, chunk, chunk.length);
+		}
+		if (sent < 0) {
+			finish(0x72300001);
+			return false;
+		}
+		return running && !finished;
+	}
+
+	/** Waits for the device's answer; silence until ANSWER_TIMEOUT is reported as a failure. */
+	private void awaitAnswer() {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		synchronized (lock) {
+			long left = deadline - System.currentTimeMillis();
+			while (!finished && running && left > 0) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			if (finished || !running) {
+				return;
+			}
+		}
+		finish(0x72300001);
+	}
+
+	/** Reports the result of the running update once; later answers are dropped. */
+	private void finish(int what) {
+		synchronized (lock) {
+			if (!busy || finished) {
+				return;
+			}
+			finished = true;
+			lock.notifyAll();
+		}
+		post(what);
+	}
+
+	/** Stops sending and listening for the device's answer; a waiting update gives up unreported. */
 	public void updateEnd() {
 		running = false;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(onReply);
 	}
 
